The missile launcher always clears exactly two blocks above itself when it is placed. Mods that use taller missiles, or want nothing above the pad cleared, cannot change that. The cleared height should be adjustable per launcher, and existing launchers should keep today's two-block clearance.

When the launcher is placed, the five-argument a clears the four horizontal neighbours and then the blocks at j + 1 and j + 2. Each one is dropped as an item stack holding its id, a count of 1 and its metadata, and is then set to 0. The two vertical positions are written out as two copied if-blocks. So the clearance height is fixed by how the code is written, not by any value a caller could set. A launcher built for a taller missile still leaves obstacles at j + 3 and above, and a launcher meant to sit under a roof always destroys two blocks of it.

I want one instance field that holds the height, 2 by default, and a setter that returns the launcher so it can be chained onto the constructor where the block is created. The two copied blocks become one loop from 1 up to that height, with the same body: skip id 0, otherwise build the stack from id, 1 and metadata, then clear. I am not touching the horizontal neighbours. They are about the launch pad's footprint, not its height, and folding them into the same setting would change behaviour nobody asked to change. A static field like the texture indices would make the setting shared by every launcher, so I am making it per instance.

Negative heights make no sense, so the setter clamps them to 0, which clears nothing above. Very large heights probably reach past the top of the world. How world.a and world.g behave there still has to be checked, but they most likely read 0 and skip. The existing callers never call the setter, so they keep the old result. A test should place a launcher with the default and check that j + 1 and j + 2 are cleared and j + 3 is not. It should also check a custom height and height 0.

For example, with a launcher at j = 64 and the default height, positions 65 and 66 are cleared both before and after. After setClearanceHeight(4), positions 65 through 68 are cleared, where today only 65 and 66 would be. After setClearanceHeight(-1), the height clamps to 0 and nothing above 64 is touched.

@@ -27,6 +27,14 @@
     	a(0, 0, 0, 1, 0.75F, 1);
     }   
 	mod_ExplosivesPlus base;
+	// Number of positions above the launcher that get cleared on placement; 2 by default.
+	protected int clearanceHeight = 2;
+
+	public ExplosivesPlusBlockMissileLauncher setClearanceHeight(int height)
+	{
+		clearanceHeight = Math.max(0, height);
+		return this;
+	}
 	//Texture indices for the bottom, the sides 2/3 and the sides 4/5.
 	protected static int blockIndexInTexture2;
 	protected static int blockIndexInTexture3;
@@ -112,15 +120,14 @@
 			a(world, i, j, k + 1, new aan(world.a(i, j, k + 1), 1, world.e(i, j, k + 1)));
 			world.g(i, j, k + 1, 0);
 		}
-		if (world.a(i, j + 1, k) != 0)
-		{
-			a(world, i, j + 1, k, new aan(world.a(i, j + 1, k), 1, world.e(i, j + 1, k)));
-			world.g(i, j + 1, k, 0);
-		}
-		if (world.a(i, j + 2, k) != 0)
-		{
-			a(world, i, j + 2, k, new aan(world.a(i, j + 2, k), 1, world.e(i, j + 2, k)));
-			world.g(i, j + 2, k, 0);
+		// Clears clearanceHeight positions above, from j + 1 upwards
+		for (int h = 1; h <= clearanceHeight; h++)
+		{
+			if (world.a(i, j + h, k) != 0)
+			{
+				a(world, i, j + h, k, new aan(world.a(i, j + h, k), 1, world.e(i, j + h, k)));
+				world.g(i, j + h, k, 0);
+			}
 		}
 	}
 
